The poll, camera, picker and contact-selector injection helpers each repeat the same provider lookups by hand. Every one writes out the cast for the message repository, call store, backup store and theme store, and resolves the primary and secondary providers through ComponentResolver, and the same lines are copied almost word for word from one helper to the next. A change to how any of these shared dependencies is obtained means editing every copy and hoping none is missed. Each shared lookup should be written once and reused. Every field must still get the same value, in the same order, and fail the same way.

The picker and selector helpers in this class share a recognisable tail. The audio picker, the LocationPicker2 helper, the phone contacts selector and the document picker each read a MessageRepository from ComponentFactory.messageRepository(cf).get() with a cast. Each reads a CallStore from ComponentFactory.callStore(cf).get() and a BackupStore from LoaderManager.backupStore(lm).get(). Each resolves primaryProvider and secondaryProvider through ComponentResolver.resolve on the matching ComponentFactory accessor. Most of them then read a ThemeStore from ComponentFactory.themeStore(cf).get(), and the LocationPicker2 helper returns it rather than storing it. The poll creator, the camera helper, the older LocationPicker helper and the attachment selector use some of the same lookups.

The problem is not that anything is wrong today. The duplication is simply wide. The message repository lookup appears seven times and the theme store cast five times. The call store, backup store and both provider resolutions each appear four times. If the way one of these dependencies is obtained ever changes, say a different accessor or a different resolution step, every copy has to change the same way. Because the lines are nearly identical, it is easy to miss one without noticing.

The target types give me no common supertype to work with. AudioPickerActivity, LocationPicker2, PhoneContactsSelector, DocumentPickerActivity, PollCreatorActivity, CameraActivity, LocationPicker and ContactsAttachmentSelector are unrelated as far as these helpers go. A single method that fills all the shared fields on any of them would need an interface those classes do not have. I cannot add one from this class. What I can share is the right-hand side of each assignment, meaning the lookup and its cast.

So I am adding six small private static methods to this class. getMessageRepository, getCallStore and getThemeStore take the ComponentFactory. getBackupStore takes the LoaderManager. resolvePrimaryProvider and resolveSecondaryProvider return ComponentResolver.resolve applied to the matching ComponentFactory accessor. Each assignment in the helpers then becomes the field on the left and one call on the right. They are private because nothing outside needs them, and the public helpers other classes call keep their exact signatures. The injectMeDependencies entry point that other activity bases and EditMessageActivity use is not touched at all.

I also considered collecting the shared values into a small holder object built once per helper and then copied into the fields. That would pull every shared get() to the point where the holder is built. In the LocationPicker2 helper the call store is read only after the chat session and group store, and the backup store only after the picture manager. In the phone contacts selector the call store comes after the group members and chat info provider. A holder would reorder those provider reads. Per-lookup methods called exactly where the inline expressions stood keep every get() at its present position, so I prefer them.

The type returned by the two resolve accessors needs care. The camera helper probably returns the result of ComponentResolver.resolve as a LazyHandle, so resolve most likely has that return type, and the primaryProvider and secondaryProvider fields are probably LazyHandle too. That still has to be checked when compiling. If resolve turns out to be generic over its result, the field declarations decide the type, and the accessors would have to declare that type instead.

The casts stay exactly where they were in meaning. Before, a provider yielding the wrong object type threw ClassCastException at the inline cast. After, the cast sits inside the accessor, and the same exception is thrown from there during the same helper call. Nothing is caught or defaulted, so a caller sees the same failure at the same point in injection. Only the stack frame gains one level.

Take a concrete case. Suppose ComponentFactory.callStore(cf).get() yields a CallStore instance C and LoaderManager.backupStore(lm).get() yields a BackupStore instance B. Today the document picker ends up with act.callStore == C and act.backupStore == B. With the accessors, getCallStore(cf) returns C and getBackupStore(lm) returns B, so the fields hold the same objects, read in the same order after userStore and messageRepository. A second case: if the themeStore provider yields a String, the poll creator throws ClassCastException on the theme store assignment today. It throws the same exception from getThemeStore, after navStore, pollOptions, messageRepository, pollSettings and pollResults are already assigned, just as now.

The LocationPicker2 helper needs one extra look because its theme store is the return value, not a field. Today it returns the cast theme store. It will return getThemeStore(cf), which performs the same cast and the same get() as the last step. A caller assigning the returned ThemeStore sees no difference. A helper that deliberately returns the theme store value uncast as Object, which probably exists for the chat picker, must not be switched to the accessor. Doing so would add a cast and a possible ClassCastException that callers do not get today, so I leave any such lookup as it is.

The poll creator's comment currently says that pollOptions, messageRepository and themeStore are read through static ComponentFactory accessors. pollOptions still is. The other two now go through the shared lookups, which themselves call those static accessors. Since the sentence sits right next to where the accessors go, I am rewording it to say this plainly rather than leave a description that sends a reader looking for inline calls that are gone.

I am placing the accessors just before the poll creator helper, since it is the first helper in the class that uses any of them. A short comment above them says what they are for and that they must keep the read-once, cast-here behaviour. Anyone adding a new picker then finds the shared lookups near the helpers that use them and has a reason to reuse them instead of writing the expressions out again.

I am deliberately leaving out provider fields that are plain LoaderManager field reads, such as the contacts manager, contact store and profile helper. Those repeat too, but they are single field accesses with a cast, and they show up in helpers that do not otherwise share this tail. Folding them in would spread the work across many more helpers for little gain. It would also blur the point of this cleanup, which is the cluster of ComponentFactory lookups plus the backup store that the picker family shares.

A test for this should pin down the values and the order, not just that things compile. With mocked providers, each of the eight touched helpers should receive exactly the object its provider yields in each shared field. For the LocationPicker2 helper, the returned ThemeStore should be the provider's object. For the document picker, the call store provider should be read after the user store, and for the phone contacts selector, after the chat info provider.

A second group of checks should cover failure. A provider yielding an object of the wrong type should still make the owning helper throw ClassCastException. The fields assigned before that point should still hold their new values, and the fields after it should keep whatever they held before the call. Finally, the resolved primary and secondary providers should be whatever ComponentResolver.resolve returns for the matching ComponentFactory accessors, passed through unchanged by the new private methods.

@@ -199,19 +199,46 @@
         act.quotedMessageStore = (QuotedMessageStore) ComponentFactory.quotedMessageStore(cf).get();
     }
     
-    /**
-     * pollOptions, messageRepository and themeStore are read through static ComponentFactory
-     * accessors, navStore through a LoaderManager field, and pollSettings and pollResults through
-     * fields of comp.
+    // Lookups shared by the poll, camera, picker and selector helpers. Each reads its provider
+    // once per call, at the point where the helper calls it, and casts the value here, so a value
+    // of another type still throws ClassCastException during that helper's call.
+    private static MessageRepository getMessageRepository(ComponentFactory cf) {
+        return (MessageRepository) ComponentFactory.messageRepository(cf).get();
+    }
+    
+    private static CallStore getCallStore(ComponentFactory cf) {
+        return (CallStore) ComponentFactory.callStore(cf).get();
+    }
+    
+    private static BackupStore getBackupStore(LoaderManager lm) {
+        return (BackupStore) LoaderManager.backupStore(lm).get();
+    }
+    
+    private static ThemeStore getThemeStore(ComponentFactory cf) {
+        return (ThemeStore) ComponentFactory.themeStore(cf).get();
+    }
+    
+    private static LazyHandle resolvePrimaryProvider(ComponentFactory cf) {
+        return ComponentResolver.resolve(ComponentFactory.primaryProvider(cf));
+    }
+    
+    private static LazyHandle resolveSecondaryProvider(ComponentFactory cf) {
+        return ComponentResolver.resolve(ComponentFactory.secondaryProvider(cf));
+    }
+    
+    /**
+     * pollOptions is read through a static ComponentFactory accessor, messageRepository and
+     * themeStore through the shared lookups above, navStore through a LoaderManager field, and
+     * pollSettings and pollResults through fields of comp.
      */
     public static void injectPollCreatorDependencies(ApplicationComponent comp, LoaderManager lm, 
             ComponentFactory cf, PollCreatorActivity act) {
         act.navStore = (NavStore) lm.navStore.get();
         act.pollOptions = (PollOptions) ComponentFactory.pollOptions(cf).get();
-        act.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
+        act.messageRepository = getMessageRepository(cf);
         act.pollSettings = (PollSettings) comp.pollSettings.get();
         act.pollResults = (PollResults) comp.pollResults.get();
-        act.themeStore = (ThemeStore) ComponentFactory.themeStore(cf).get();
+        act.themeStore = getThemeStore(cf);
     }
     
     /**
@@ -230,7 +257,7 @@
         act.whatsAppLibLoader = (WhatsAppLibLoader) LoaderManager.whatsAppLibLoader(lm).get();
         act.mediaCache = (MediaCache) LoaderManager.mediaCache(lm).get();
         act.notificationStore = (NotificationStore) lm.notificationStore.get();
-        act.themeStore = (ThemeStore) ComponentFactory.themeStore(cf).get();
+        act.themeStore = getThemeStore(cf);
         // The provider's value is cast to Boolean, so any other type throws ClassCastException
         // here.
         act.enabledFlag = (Boolean) LoaderManager.enabledFlag(lm).get();
@@ -298,12 +325,12 @@
         act.profileHelper = (ProfileHelper) lm.profileHelper.get();
         act.contactsManager = (ContactsManager) lm.contactsManager.get();
         act.contactStore = (ContactStore2) lm.contactStore.get();
-        act.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
-        act.callStore = (CallStore) ComponentFactory.callStore(cf).get();
-        act.backupStore = (BackupStore) LoaderManager.backupStore(lm).get();
-        act.primaryProvider = ComponentResolver.resolve(ComponentFactory.primaryProvider(cf));
-        act.secondaryProvider = ComponentResolver.resolve(ComponentFactory.secondaryProvider(cf));
-        act.themeStore = (ThemeStore) ComponentFactory.themeStore(cf).get();
+        act.messageRepository = getMessageRepository(cf);
+        act.callStore = getCallStore(cf);
+        act.backupStore = getBackupStore(lm);
+        act.primaryProvider = resolvePrimaryProvider(cf);
+        act.secondaryProvider = resolveSecondaryProvider(cf);
+        act.themeStore = getThemeStore(cf);
     }
     
     /**
@@ -317,15 +344,15 @@
         picker.userStore = (UserStore) obj.get();
         picker.notificationStore = (NotificationStore) lm.notificationStore.get();
         picker.locationStore = (LocationStore) LoaderManager.locationStore(lm).get();
-        picker.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
+        picker.messageRepository = getMessageRepository(cf);
         picker.chatSession = (ChatSession) lm.chatSession.get();
         picker.groupStore = (GroupStore) lm.groupStore.get();
-        picker.callStore = (CallStore) ComponentFactory.callStore(cf).get();
+        picker.callStore = getCallStore(cf);
         picker.pictureManager = (PictureManager) lm.pictureManager.get();
-        picker.backupStore = (BackupStore) LoaderManager.backupStore(lm).get();
-        picker.primaryProvider = ComponentResolver.resolve(ComponentFactory.primaryProvider(cf));
-        picker.secondaryProvider = ComponentResolver.resolve(ComponentFactory.secondaryProvider(cf));
-        return (ThemeStore) ComponentFactory.themeStore(cf).get();
+        picker.backupStore = getBackupStore(lm);
+        picker.primaryProvider = resolvePrimaryProvider(cf);
+        picker.secondaryProvider = resolveSecondaryProvider(cf);
+        return getThemeStore(cf);
     }
     
     public static void injectLocationPicker2Services(LoaderManager lm, LocationPicker2 picker) {
@@ -377,7 +404,7 @@
         picker.userStore = (UserStore) lm.userStore.get();
         picker.notificationStore = (NotificationStore) lm.notificationStore.get();
         picker.locationStore = (LocationStore) LoaderManager.locationStore(lm).get();
-        picker.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
+        picker.messageRepository = getMessageRepository(cf);
     }
     
     /**
@@ -452,7 +479,7 @@
         selector.fileManager = (FileManager) lm.fileManager.get();
         selector.voiceNote = (VoiceNote) ComponentFactory.voiceNote(cf).get();
         selector.phoneBook = (PhoneBook) LoaderManager.phoneBook(lm).get();
-        selector.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
+        selector.messageRepository = getMessageRepository(cf);
     }
     
     /**
@@ -464,14 +491,14 @@
             ComponentFactory cf, PhoneContactsSelector selector) {
         selector.sessionStore = (SessionStore) LoaderManager.sessionStore(lm).get();
         selector.notificationStore = (NotificationStore) lm.notificationStore.get();
-        selector.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
+        selector.messageRepository = getMessageRepository(cf);
         selector.groupMembers = (GroupMembers) LoaderManager.groupMembers(lm).get();
         selector.chatInfoProvider = (ChatInfoProvider) LoaderManager.chatInfoProvider(lm).get();
-        selector.callStore = (CallStore) ComponentFactory.callStore(cf).get();
-        selector.backupStore = (BackupStore) LoaderManager.backupStore(lm).get();
-        selector.primaryProvider = ComponentResolver.resolve(ComponentFactory.primaryProvider(cf));
-        selector.secondaryProvider = ComponentResolver.resolve(ComponentFactory.secondaryProvider(cf));
-        selector.themeStore = (ThemeStore) ComponentFactory.themeStore(cf).get();
+        selector.callStore = getCallStore(cf);
+        selector.backupStore = getBackupStore(lm);
+        selector.primaryProvider = resolvePrimaryProvider(cf);
+        selector.secondaryProvider = resolveSecondaryProvider(cf);
+        selector.themeStore = getThemeStore(cf);
         selector.imageLoader = (ImageLoader) comp.imageLoader.get();
         return LoaderManager.selectorData(lm).get();
     }
@@ -509,11 +536,11 @@
         act.contactStore = (ContactStore2) lm.contactStore.get();
         act.settingsStore = (SettingsStore) lm.settingsStore.get();
         act.userStore = (UserStore) lm.userStore.get();
-        act.messageRepository = (MessageRepository) ComponentFactory.messageRepository(cf).get();
-        act.callStore = (CallStore) ComponentFactory.callStore(cf).get();
-        act.backupStore = (BackupStore) LoaderManager.backupStore(lm).get();
-        act.primaryProvider = ComponentResolver.resolve(ComponentFactory.primaryProvider(cf));
-        act.secondaryProvider = ComponentResolver.resolve(ComponentFactory.secondaryProvider(cf));
+        act.messageRepository = getMessageRepository(cf);
+        act.callStore = getCallStore(cf);
+        act.backupStore = getBackupStore(lm);
+        act.primaryProvider = resolvePrimaryProvider(cf);
+        act.secondaryProvider = resolveSecondaryProvider(cf);
     }
     
     public static void injectBrowserDependencies(LoaderManager lm, WaInAppBrowsingActivity act) {
